The bottom bar of the ringtone list only ever shows a track's fixed length. While a ringtone plays there is no sign of how far into it playback has got. The screen already has a one-second timer meant for this, but nothing that starts playback turns it on. Its tick handler is also broken: it always shows 1, and passes that number to setText, where it would be read as a resource id. While a track plays, the bar should show the elapsed time next to the track's length, for example "00:05 / 00:30". When playback stops, or the screen is left, it should go back to the plain length.

The bottom bar has a time view, tvRingToneTime, which every playback path fills with ringModel.getTime() when a track is chosen. Above the handler sits a small timer: mUpdatePalyedTimeRunnable sends MSG_PLAYERING_TIME and re-posts itself every second. Four methods start, pause, resume and stop it. The places that start playback, though, never start this loop. Those are the status 1 branch of onItemClick, playerLast, playerNext and the play branch of playerStartOrStop. Each one calls initStart, resets the rows and notifies the adapter. The only timer call anywhere near playback is the pauseUpdateTime in the stop branch of onItemClick, and it removes a runnable that was never posted.

Wiring the loop in as it stands would not help. The MSG_PLAYERING_TIME branch declares a local currentTime = 0, increments it to 1 and calls tvRingToneTime.setText(currentTime). With an int argument, TextView.setText looks up a string resource with id 1. That would most likely throw Resources.NotFoundException on the first tick. If it did not throw, it would show the same value every second. The branch then looks up the same view again with findViewById and repeats the same call. So the timer code is dead, and it is also wrong in a way that would crash as soon as it ran.

What I want is a running count for the track that is playing. It starts at 00:00 when a track starts, goes up once a second, and is shown as elapsed over total. When playback ends for any reason, the bar shows the track's own time again, which is what it shows today.

For the count itself I keep a field of played seconds and increment it on each tick. I considered reading the position from the player instead. onPrepared and onCompletion do receive a MediaPlayer. However, playback goes through ITMOMediaPlayer.initStart, and whether the prepared callback fires before or after that wrapper starts the player is probably an internal detail of that class. A counter depends only on this activity's own start and stop calls. The handler already has the one-second loop, so the counter fits the existing structure. The cost is that buffering before the first sound is counted as played time. For short ringtones I accept that.

startUpdateTime keeps its removeCallbacks and removeMessages lines, so calling it twice still leaves a single loop. It now resets the count to zero, writes 00:00 at once, and posts the runnable with a one-second delay instead of right away. With the old immediate post, the first tick would have fired as soon as playback started and shown 00:01 at the start. resumeUpdateTime has the same immediate post, so I change it to the delayed post as well. That way a resume does not add a second the moment it is called. Its count carries on from where pauseUpdateTime left it.

stopUpdateTime currently hides the time view with GONE. That is wrong for this screen, because the same view carries the track length the rest of the time. onBoardCast and every selection path write getTime() into it. The new stop removes the loop, zeroes the count and writes the current track's getTime() back into the view. startUpdateTime still sets the view VISIBLE, which does no harm.

Two small helpers do the formatting. One builds "mm:ss" with String.format("%02d:%02d", seconds / 60, seconds % 60), so 65 seconds shows as 01:05. The other adds " / " and the total when getTime() is not empty. getTime() is probably a String, since it is passed straight to setText elsewhere and is never cast. The helpers check that currentPosition lies inside ringList before reading from it. That covers a play or stop that happens before the album reply has filled the list, or a list that is still empty. In that case the elapsed part is shown alone, or nothing is written at all.

Next comes where the timer starts and stops. Each start path calls startUpdateTime after notifyDataSetChanged. By then currentPosition already points at the new track: onItemClick assigns arg2 first, playerLast decrements it and playerNext increments it before playback starts. So the total shown next to the count belongs to the right track. In the status 3 branch of onItemClick, the player is stopped rather than paused. That means pauseUpdateTime becomes stopUpdateTime there, and the comment about stopping the player and the timer together stays true. The pause branch of playerStartOrStop also calls ITMOMediaPlayer.stop(), so it gets stopUpdateTime too. pauseUpdateTime itself stays as it is for later use.

Track completion arrives as PLAYER_FINISH. That branch now stops the timer before it calls playerNext. If there is a next track, playerNext starts a fresh count at 00:00. If the finished track was the last, playerNext only shows its toast, and the bar is left on the plain length rather than a frozen count. I update the comment on that branch to say so.

onStop already stops the shared player when the screen is left. Without a matching stopUpdateTime there, the self-posting runnable would keep ticking in the background against a player that is no longer playing. So onStop stops the timer too.

Take the earlier example values. Say the track at index 2 has time "00:30" and is tapped while in status 1. Today the bar shows "00:30" for the whole playback and never changes. If the loop were ever posted, it would try setText(1) and most likely crash. With the change, the bar shows "00:00 / 00:30" at once, "00:05 / 00:30" after five ticks, and "00:30" again after a tap on the same row, the pause button or the end of the last track. A longer track playing for 65 seconds shows "01:05 / " followed by its time.

Nothing a caller passes changes. Other screens start this activity with the RING_INFO extra, and that still works the same way. The public constants, the message codes and playerNext, playerLast and playerStartOrStop keep their signatures. The only behaviour the user sees that changes is the text of the time view while a track plays.

A test should cover several cases. After a list tap the time view reads "00:00 / " followed by the row's time. After n posted ticks it reads the formatted n. A stop from the row, from the play button or from onStop brings back the bare track time and leaves no MSG_PLAYERING_TIME pending. Completion of a middle track restarts the count for the next one. Completion of the last track leaves the bare time. Calling startUpdateTime twice in a row still gives one tick per second, not two.

@@ -154,13 +154,22 @@
 		}
 	};
 
+	/**
+	 * Seconds the current track has played, counted by the one-second loop; reset whenever a
+	 * track starts or stops.
+	 */
+	private int playedSeconds;
+
 	/** 启动播放更新时间 */
 	private void startUpdateTime() {
 		// Removing the pending runnable and messages first keeps a single one-second loop alive
-		// even if this is called repeatedly.
+		// even if this is called repeatedly. The count restarts at 00:00 and the first tick
+		// comes one second later.
 		handler.removeCallbacks(mUpdatePalyedTimeRunnable);
 		handler.removeMessages(MSG_PLAYERING_TIME);
-		handler.post(mUpdatePalyedTimeRunnable);
+		playedSeconds = 0;
+		showPlayedTime();
+		handler.postDelayed(mUpdatePalyedTimeRunnable, 1000);
 		if (tvRingToneTime != null)
 			tvRingToneTime.setVisibility(View.VISIBLE);
 	}
@@ -173,17 +182,46 @@
 
 	/** 唤醒播放更新时间 */
 	private void resumeUpdateTime() {
+		// Continues from the paused count; the next tick comes one second later.
 		handler.removeCallbacks(mUpdatePalyedTimeRunnable);
 		handler.removeMessages(MSG_PLAYERING_TIME);
-		handler.post(mUpdatePalyedTimeRunnable);
+		handler.postDelayed(mUpdatePalyedTimeRunnable, 1000);
 	}
 
 	/** 停止更新时间 */
 	private void stopUpdateTime() {
+		// Ends the loop and puts the current track's own time back in the bottom bar.
 		handler.removeCallbacks(mUpdatePalyedTimeRunnable);
 		handler.removeMessages(MSG_PLAYERING_TIME);
-		if (tvRingToneTime != null)
-			tvRingToneTime.setVisibility(View.GONE);
+		playedSeconds = 0;
+		showTrackTime();
+	}
+
+	/** 显示已播放时间 mm:ss / 铃声时长 */
+	private void showPlayedTime() {
+		if (tvRingToneTime == null)
+			return;
+		String played = formatPlayedTime(playedSeconds);
+		if (currentPosition >= 0 && currentPosition < ringList.size()) {
+			String total = ringList.get(currentPosition).getTime();
+			if (!TextUtils.isEmpty(total)) {
+				played = played + " / " + total;
+			}
+		}
+		tvRingToneTime.setText(played);
+	}
+
+	/** 显示当前铃声时长 */
+	private void showTrackTime() {
+		if (tvRingToneTime != null && currentPosition >= 0
+				&& currentPosition < ringList.size()) {
+			tvRingToneTime.setText(ringList.get(currentPosition).getTime());
+		}
+	}
+
+	/** 秒数格式化为 mm:ss */
+	private String formatPlayedTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -194,22 +232,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent by onCompletion; clears the play button and all row states before playerNext,
-			// which shows a toast instead when the finished track was the last one.
+			// Sent by onCompletion; clears the play button, all row states and the elapsed-time
+			// count before playerNext, which starts a new count or shows a toast instead when the
+			// finished track was the last one.
 			if (msg.what == PLAYER_FINISH) {
 				ivPlay.setSelected(false);//底部按钮
 				 setDefaultStatus();//默认状态
 				 adapter.notifyDataSetChanged();//更新数据
+				stopUpdateTime();//停止计时
 
 				playerNext();//下一首
 			}
 
+			// One tick per second while a track plays; shows the elapsed time next to the length.
 			if (msg.what == MSG_PLAYERING_TIME) {
-				int currentTime = 0;
-				++currentTime;
-				tvRingToneTime.setText(currentTime);
-				TextView  activity_ring_list_ringtone_time = (TextView) findViewById(R.id.activity_ring_list_ringtone_time);
-				activity_ring_list_ringtone_time.setText(currentTime);
+				++playedSeconds;
+				showPlayedTime();
 			}
 
 		};
@@ -458,6 +496,7 @@
 			setDefaultStatus();// 重置状态
 			ringModel.setStatus(3);
 			adapter.notifyDataSetChanged();
+			startUpdateTime();// 开始计时
 			break;
 
 		case 3:
@@ -465,10 +504,11 @@
 			ivPlay.setSelected(false);
 			setDefaultStatus();
 			ringModel.setStatus(1);
-			// Stops the player and the one-second timer together.
+			// Stops the player and the one-second timer together; the bar shows the track's
+			// own time again.
 			ITMOMediaPlayer.getInstance().stop();
 			adapter.notifyDataSetChanged();
-			pauseUpdateTime();
+			stopUpdateTime();
 			break;
 
 		default:
@@ -511,6 +551,7 @@
 			setDefaultStatus();// 重置状态
 			ringModel.setStatus(3);
 			adapter.notifyDataSetChanged();
+			startUpdateTime();// 开始计时
 		} else {
 			//已经处于边界  0 or size()
 			DialogHelper.showToast(this,
@@ -541,6 +582,7 @@
 			setDefaultStatus();// 重置状态
 			ringModel.setStatus(3);
 			adapter.notifyDataSetChanged();
+			startUpdateTime();// 开始计时
 		} else {
 			//已经处于边界  0 or size()
 			DialogHelper.showToast(this,
@@ -559,6 +601,7 @@
 			ITMOMediaPlayer.getInstance().stop();//暂停
 			setDefaultStatus();
 			adapter.notifyDataSetChanged();
+			stopUpdateTime();//停止计时
 		}
 		else{//非播放状态 执行播放操作
 			//判断当前position是否超过size-1
@@ -574,6 +617,7 @@
 				setDefaultStatus();// 重置状态
 				ringModel.setStatus(3);
 				adapter.notifyDataSetChanged();
+				startUpdateTime();// 开始计时
 			}
 		}
 		
@@ -629,8 +673,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the shared player once this screen is no longer visible.
+		// Stops the shared player and the elapsed-time loop once this screen is no longer visible.
 		ITMOMediaPlayer.getInstance().stop();
+		stopUpdateTime();
 	}
 
 	// -------------------------------------百度统计------------------------------------
